The dress code section keeps its entries in incoming order, even when a later dress code has an earlier member deadline. Let a dashboard opt in to showing the most urgent dress code first, with undated ones last. The current order must remain the default.

At the end of grouping, `classDressCodeInfos` is assigned `list` as it stands. For ids 5, 7, 5 that leaves two entries, 5 and then 7, and no deadline affects which of them leads. This matters because the dress code view holder navigates with `data.firstDressCode()`, which probably returns the leading entry. A user can therefore be sent to a dress code due later while a more urgent one sits behind it.

I make this a property, `isUrgentFirst`, next to `isInterstitialEnabled`, and it defaults to false. `GMDashboardData` calls `groupDressCodes()` with no arguments, so a property leaves that call as it is. Reordering unconditionally would change what existing dashboards display, so the assignment still stores `list` itself when the property is false. The property only has an effect if it is set before grouping runs, so its comment has to say that.

The ordering relies on each entry's members already being sorted by deadline, which makes the first member's `deadlineDate` the earliest one. An entry can have no members, or a first member without a date. I separate such entries with `partition` before comparing, so the comparator only ever reads dates that exist. They go last in their incoming order, and because `sortedWith` is stable, entries with equal deadlines also keep theirs. I do not consult `isDeadlineEnabled`; whether `calculateDeadLine()` leaves dates empty when that flag is off still has to be checked.

Suppose id 5 has its earliest deadline on 20 May and id 7 on 10 May, arriving in that order. The present assignment gives 5, 7. With `isUrgentFirst` set the result is 7, 5, and with it unset the result is still 5, 7. If an undated id 9 arrives ahead of both, the urgent order is 7, 5, 9. A test should pin down these orders, an entry with an empty member list, and two entries with the same deadline.

@@ -11,6 +11,12 @@
 
 class HomeDashboardDressCode : HomeDashboardObject() {
     var isInterstitialEnabled = false
+
+    /**
+     * When true, groupDressCodes() also orders the dress codes by their earliest member deadline.
+     * Set it before calling groupDressCodes(). By default the incoming order is kept.
+     */
+    var isUrgentFirst = false
     var classDressCodeInfos: ArrayList<DressCode> = arrayListOf()
         private set
 
@@ -62,6 +68,18 @@
             }
         }
         // For ids 5, 7, 5 this leaves two entries, and id 5 holds both member lists.
-        classDressCodeInfos = list
+        classDressCodeInfos = if (isUrgentFirst) orderByEarliestDeadline(list) else list
+    }
+
+    private fun orderByEarliestDeadline(dressCodes: List<DressCode>): ArrayList<DressCode> {
+        // Members are already sorted, so the first one holds the earliest deadline. Dress codes
+        // without any deadline go last, in their incoming order.
+        val (dated, undated) = dressCodes.partition {
+            it.members.firstOrNull()?.deadlineDate != null
+        }
+        val sorted = dated.sortedWith { lhs: DressCode, rhs: DressCode ->
+            lhs.members[0].deadlineDate!!.compareTo(rhs.members[0].deadlineDate!!)
+        }
+        return ArrayList(sorted + undated)
     }
 }
